The collection screen is only ever tested with a single collected wallpaper. Deleting it empties the list, so a delete that wiped the whole collection would look the same as one that removed just the selected picture. Please cover a collection holding several wallpapers: deleting one must leave the others collected, also after the screen is opened again, and wallpapers of different classes must be listed together while uncollected ones stay out. Pressing delete with nothing selected should also be shown to change nothing. Existing checks must all stay.

The test that reaches the collection screen opens it with one item: right after start it asserts an item count of 1 and a hidden no-data view. It then selects position 0, deletes, and ends on the comment that the list is now empty, with the no-data view visible and the delete button gone. That is a good check of the empty state, but with one wallpaper there is no difference between deleting the selection and deleting everything.

Put numbers on it. Today the collection goes from 1 to 0. A correct delete gives 0, and a delete that ignores the selection and clears every flag gives 0 as well. With three collected wallpapers and one selected, the correct result is 2 and the careless one is 0, so an assertion on 2 separates them. That is the main case I want, and it needs a collection of more than one.

The second gap is the delete press with nothing selected. The present lines assert only the toast, 请先选择要删除的壁纸. A screen that showed the message and still cleared the flag would pass that line, and the later assertions would not help, because the collection is meant to end up empty anyway. Checking straight after the toast that one wallpaper is still collected closes this without touching the toast check.

To get several collected wallpapers I could insert rows by hand, each with its own full picture address. I prefer the route the changed-data test already takes: write a data file built from entry, start the wallpaper screen so the rows come in, then set the collection flag through the database. It reuses the address format entry already produces and exercises rows as the application stores them.

That route is spelled out inline at the moment. The test creates the moban folder, names huiHuaWallpaper_data.json, and glues brackets and commas around the entries by hand. Copying that into two more tests would be awkward, so I move it into writeData, which takes any number of entries. For entry("b", "乙") and entry("c", "乙") the present line builds an opening bracket, the first object, a comma, the second object and a closing bracket; String.join with a comma inside the same brackets gives the identical text. For the single entry a there is no comma in either form.

One detail differs in how the folder is made. The present test calls folder.newFolder("moban") once and keeps the File for its second write. writeData runs twice in that test, and newFolder refuses a folder that already exists, so I build the path from folder.getRoot() and call mkdirs, which simply returns false the second time. The file ends up in the same place and is overwritten as before, which matters because that test depends on the contents changing between starts.

Marking as collected gets the same treatment. The present lines take get(0) of class 甲, set the flag and update the row. collectAll does this for every row of a class. In the changed-data test there is exactly one 甲 row, so the outcome is the same: one collected wallpaper, which the size check of 1 after the second start still confirms.

Opening the collection screen takes a build, an idle and a slightly obscure lookup of the generated binding from the content view. Both new tests need it, one of them twice, so I put it in startCollection, which returns the binding, and let the existing test use it. The local activity variable there serves only to find the binding, so nothing is lost by returning the binding alone. The explanation of the lookup moves to the helper's comment.

For the deletion case I serve a, b and c, all of class 甲, and collect all three. After selecting position 0 and deleting, I expect 2 items in the list, 2 collected rows, still 3 rows of class 甲, and a hidden no-data view. The row count matters since deletion here means giving up the flag, not losing the wallpaper. Opening the screen a second time must again give 2, which guards against a list that is trimmed on screen while the stored flags say something else.

I do not assert which of the three wallpapers goes. That would need the order in which the screen lists them, which is probably the query order but still has to be checked before a test leans on it. For the same reason I select only position 0: a tile further down may have no view holder on a small test screen, and findViewHolderForAdapterPosition would then return null. The counts hold whatever the order, and they already catch the delete that takes too much.

The second case is about what the list contains. Wallpapers a, b and c get the classes 甲, 乙 and 丙, and only the first two classes are collected. The screen should list 2 items. A list limited to one class would give 1, and a list of every stored row would give 3, so the number tells all three apart. With a single collected wallpaper and a single row, as in the present test, all of these readings give 1.

The picture files behind these entries do not exist in the temporary folder. The changed-data test already starts the wallpaper screen under that condition, and the collection screen probably treats a failed picture load just as calmly; the new cases look only at counts and visibility, never at pixels. Each new test assigns server before it starts a screen, because the cleanup closes it. I keep the idle between entering manage mode and clicking the tile, as the existing test does, so that the list has settled before the view holder is looked up.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the collection screen and returns its generated binding, taken from the root of the
+     * content view, so that its fields can stand in for findViewById.
+     */
+    private static ActivityWallpaperCollectionBinding startCollection() {
+        WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        idle();
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static WallpaperActivity startWallpapers() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         idle();
@@ -126,6 +136,27 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the data file under the temporary folder, where the wallpaper screen requests it, and
+     * replaces earlier contents. Each argument is one object as built by entry.
+     */
+    private void writeData(String... entries) throws Exception {
+        File directory = new File(folder.getRoot(), "moban");
+        // Does nothing when a test writes the data a second time.
+        directory.mkdirs();
+        write(new File(directory, "huiHuaWallpaper_data.json"), "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Marks every stored wallpaper of the class as collected.
+     */
+    private void collectAll(String classes) {
+        for (WallpaperInfo info : db.queryWallpaperInfoByClasses(classes)) {
+            info.setCollection(true);
+            db.updateWallpaperInfo(info);
+        }
     }
 
     private static String toast() {
@@ -168,15 +199,11 @@
 
     @Test
     public void changedDataReplacesRows_unchangedDataIsNotParsedAgain() throws Exception {
-        // The data file sits where the screen requests it, so the test can control its contents.
-        File data = new File(folder.newFolder("moban"), "huiHuaWallpaper_data.json");
-        write(data, "[" + entry("a", "甲") + "]");
+        writeData(entry("a", "甲"));
         server = StandInServer.start(folder.getRoot());
         startWallpapers();
-        WallpaperInfo a = db.queryWallpaperInfoByClasses("甲").get(0);
         // Marks the row as collected so the next starts can show whether rows were replaced.
-        a.setCollection(true);
-        db.updateWallpaperInfo(a);
+        collectAll("甲");
 
         // A second start with unchanged data keeps the collected flag, so the rows were not
         // rebuilt.
@@ -184,7 +211,7 @@
         assertEquals(1, db.queryWallpaperInfoIsCollection().size());
 
         // New contents: two entries, both in a new class.
-        write(data, "[" + entry("b", "乙") + "," + entry("c", "乙") + "]");
+        writeData(entry("b", "乙"), entry("c", "乙"));
         WallpaperActivity activity = startWallpapers();
         // Changed data drops the old rows, the collected one included, and the tabs now list only
         // the new class.
@@ -224,11 +251,7 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "晚霞.png");
         assertArrayEquals(Files.readAllBytes(new File(SERVED, "moban/wallpaper/bz_01.png").toPath()), Files.readAllBytes(saved.toPath()));
 
-        WallpaperCollectionActivity collection = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
-        idle();
-        // Gets the generated binding from the root of the content view, so its fields can stand in
-        // for findViewById.
-        ActivityWallpaperCollectionBinding binding = DataBindingUtil.getBinding(((ViewGroup) collection.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityWallpaperCollectionBinding binding = startCollection();
         assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.tvNodata.getVisibility());
         // The title bar's right button enters manage mode; delete with nothing selected only shows
@@ -236,6 +259,8 @@
         binding.includeTitleBar.tvBtRight.performClick();
         binding.tvDelete.performClick();
         assertEquals("请先选择要删除的壁纸", toast());
+        // The refused delete leaves the wallpaper collected.
+        assertEquals(1, db.queryWallpaperInfoIsCollection().size());
         idle();
         binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         binding.tvDelete.performClick();
@@ -246,6 +271,40 @@
         // The list is now empty, so the no-data view shows and the delete button hides.
         assertEquals(View.VISIBLE, binding.tvNodata.getVisibility());
         assertEquals(View.GONE, binding.tvDelete.getVisibility());
+    }
+
+    @Test
+    public void deleteInManageMode_dropsOneOfSeveral() throws Exception {
+        writeData(entry("a", "甲"), entry("b", "甲"), entry("c", "甲"));
+        server = StandInServer.start(folder.getRoot());
+        startWallpapers();
+        collectAll("甲");
+
+        ActivityWallpaperCollectionBinding binding = startCollection();
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        binding.includeTitleBar.tvBtRight.performClick();
+        idle();
+        binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        binding.tvDelete.performClick();
+        idle();
+        // Only one wallpaper leaves the collection, and none of the rows is lost.
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, db.queryWallpaperInfoIsCollection().size());
+        assertEquals(3, db.queryWallpaperInfoByClasses("甲").size());
+        assertEquals(View.GONE, binding.tvNodata.getVisibility());
+        // A newly opened screen lists the same remainder.
+        assertEquals(2, startCollection().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionListsAllClasses_withoutUncollected() throws Exception {
+        writeData(entry("a", "甲"), entry("b", "乙"), entry("c", "丙"));
+        server = StandInServer.start(folder.getRoot());
+        startWallpapers();
+        // The wallpaper of class 丙 stays uncollected.
+        collectAll("甲");
+        collectAll("乙");
+        assertEquals(2, startCollection().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
